The widget tests know only one kind of failed fetch: a forecast server that is gone, hit by a single widget. Nothing covers a server that answers with an error status or breaks off mid-answer, or a failure for one place while another still gets its weather. The checks also never look at which place the app asks about, so a right label over the wrong place's weather could pass. We want these cases tested, including recovery afterwards, with all present checks kept, so that a bad answer cannot quietly wipe or block a widget.

The failure half of the last test destroys the stub process, waits for it to exit and then runs one more fetch. That is a connection that cannot be made at all. It is a fair case, but a narrow one: a real forecast service more often stays up and answers badly, with a server error or a body that stops halfway. Those paths run through different code, because the connection succeeds and the trouble only shows when the status or the body is read.

The second narrowness is that this test has a single widget. Its comment says the failed fetch is caught inside the loop, yet with one widget nothing can tell a catch inside the loop from one around it. If the catch sat outside, a failure for the first widget would silently stop the second, and the present assertions would still pass.

The third gap is in what the success checks prove. In the permission test the only thing looked at after each fetch is that the first text is 서울. With a fix at -33.87 but no permission, an app that asked for -33.87 and still wrote the Seoul label would pass. The refresh test compares ranges, which is better, but that relies on the server computing different ranges for the two places, and nothing there confirms it does.

All three come down to the same limit: `startStub` sets `weather.api` straight to the child process, so the test has no hand on the traffic. It can start the server or kill it, nothing in between. What I need is a point in the middle that can see each request and decide, per place, whether the answer arrives intact.

One way is to teach the Java stub to fail on demand. I don't want that, because it is a separate program that, going by the comment on `startStub`, the README also describes, and steering it from the test would need some control channel. Another way is to replace it with canned answers inside the test. That means writing down the full response shape the app reads, and the expected ranges currently come from the stub itself through `stubRange`. Copying that shape would create a second thing to keep true.

So I put a small relay in the test process. `ForecastRelay` listens on its own port, reads the request line, notes the latitude, fetches the same target from the stub and passes the body on. For a latitude listed in `faults` it spoils the answer: `ERROR_STATUS` sends the whole body under a 503, `CUT_SHORT` sends a 200 that announces the full length and delivers half. The stub stays the only source of weather, and `stubRange` still asks it directly, so the test's own questions never land in `asked`.

As an example, take a request with latitude 64.15 for which the stub's body is 400 bytes. At present the app receives all 400 bytes, and no test can make that otherwise. With `CUT_SHORT` set for 64.15 the header says 400 and only 200 bytes follow before the connection closes. Half a JSON object does not parse, so whichever way the app's client treats a short body, the fetch has to fail. With no fault set, the same request yields the same 400 bytes with a 200.

Ports need some care. The `port` property binds port 0 and closes the socket to learn a free number, so that number is up for grabs afterwards. If the relay bound its own socket later, it could be given that very number and the stub could not start. Declaring `relay` ahead of `port` rules this out, since the relay already holds its socket when the other number is picked. That is also why the server port goes to `start` and not to the constructor.

The relay's thread must never be what fails a test. It is a daemon, `accept` throwing after `close` ends the loop, and an exception while answering only drops that one connection. It reads the headers up to the blank line before replying, because closing a socket with unread input can reset the connection and lose the reply. Each answer says `Connection: close`, so taking clients one at a time is enough.

The dead-server case must stay what it is. If only the stub died, the relay would still accept the connection and then hang up, which is a different failure from a refused one. So that test also closes the relay before the last fetch, and the app again finds nothing listening at its address. `stopStub` closes it once more, which is harmless on a socket already closed, and covers the tests that never start a server.

Watching for an exception that escapes the worker is now written out once, around one fetch, with the handler restored only if nothing throws in between. Every failing case needs that watch, so I move it into `fetchAll`, with the restore in a `finally`. The fetches that are expected to succeed in the permission test go through it as well, which makes them slightly stricter than before.

The first new test uses one widget drawn at -33.87, then moves the fix to 64.15 and goes through every fault. After each fetch the four texts must equal what was shown before, and `asked` must contain 64.15; without the second check, an app that never sent a request would pass. Then the faults are cleared and the range must become the one for 64.15, so a failure does not stick.

The second new test has a gps widget and a Seoul widget. First Seoul gets the error status: its texts must remain `--`, `--°`, `--° / --°` and `--:--` while the gps widget draws the range for -33.87. Then it turns round: the fix moves to 64.15 and that answer is cut short, so the gps widget keeps its texts while Seoul is drawn for the first time. I break each side in turn because I don't want to rely on the order in which the updater visits widgets; one of the two rounds has the failing widget first.

Two things rest on code outside these tests. I expect the updater to catch parse errors as well as I/O errors, which is probably so, but the cut answer is precisely what will tell. I also expect the latitude to go out as a plain `latitude` parameter, as the address in `stubRange` has it. The relay compares parsed numbers rather than text, so trailing zeros don't matter, though rounding 37.5665 would. If either turns out otherwise, the new assertions fail with a clear difference, which is what they are for.

@@ -4,8 +4,8 @@
  * creates a widget in the shadow AppWidgetManager and clicks through its settings screen,
  * pressRefresh clicks the drawn refresh button and polls until the fetches land, and shown reads
  * the drawn texts. Network tests start the local forecast server from stubs/OpenMeteoStub.java as
- * a child process on a free port and point weather.api at it, and stopStub kills that process
- * after each test.
+ * a child process on a free port and point weather.api at a ForecastRelay in front of it, which
+ * notes the places asked for and can spoil single answers. stopStub ends both after each test.
  */
 package kr.valreria.weather.widget
 
@@ -26,6 +26,9 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 import kr.valreria.weather.R
 import kr.valreria.weather.WeatherApp
@@ -81,24 +84,82 @@
     repeat(200) { if (ids.any { shown(it)[3] == "--:--" }) Thread.sleep(50) }
 }
 
+/**
+ * Stands between the app and the forecast server. It notes the latitude of every request and hands
+ * the server's answer on, or spoils it when a fault is set for that latitude.
+ */
+private class ForecastRelay {
+    /** ERROR_STATUS sends the whole body under a 503, CUT_SHORT half of it under a 200. */
+    enum class Fault { ERROR_STATUS, CUT_SHORT }
+
+    private val socket = ServerSocket(0)
+    val port = socket.localPort
+
+    /** The latitudes asked for so far, and the faults by latitude; the relay's thread uses both. */
+    val asked = ConcurrentLinkedQueue<Double>()
+    val faults = ConcurrentHashMap<Double, Fault>()
+
+    /** Answers one connection after the other until close is called. */
+    fun start(serverPort: Int) {
+        thread(isDaemon = true) {
+            while (true) {
+                // accept throws once the socket is closed, which ends the loop.
+                val client = runCatching { socket.accept() }.getOrNull() ?: break
+                // A request that cannot be answered only loses its own connection.
+                runCatching { client.use { answer(it, serverPort) } }
+            }
+        }
+    }
+
+    fun close() = socket.close()
+
+    private fun answer(client: Socket, serverPort: Int) {
+        val request = client.getInputStream().bufferedReader()
+        // The request line reads "GET target HTTP/1.1".
+        val target = request.readLine().split(" ")[1]
+        // Reads up to the blank line, since closing with unread input can reset the connection.
+        while (!request.readLine().isNullOrEmpty()) Unit
+        val latitude = Regex("[?&]latitude=([^&]+)").find(target)?.groupValues?.get(1)?.toDoubleOrNull()
+        if (latitude != null) asked.add(latitude)
+        val fault = latitude?.let { faults[it] }
+        val body = URL("http://127.0.0.1:$serverPort$target").readBytes()
+        val status = if (fault == Fault.ERROR_STATUS) "503 Service Unavailable" else "200 OK"
+        val head = "HTTP/1.1 $status\r\nContent-Type: application/json\r\n" +
+            "Content-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+        client.getOutputStream().apply {
+            write(head.toByteArray())
+            // A cut answer has still announced its full length above.
+            write(body, 0, if (fault == Fault.CUT_SHORT) body.size / 2 else body.size)
+            flush()
+        }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class WidgetJobsTest {
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val prefs = app.getSharedPreferences(WidgetUpdater.PREFS, Context.MODE_PRIVATE)
+    private val seoulLatitude = 37.5665
+    /**
+     * Created before port is picked, so the relay already holds its own number and cannot be given
+     * the one meant for the server.
+     */
+    private val relay = ForecastRelay()
     /**
      * Binding port 0 and closing the socket yields a free port number for the server process.
      */
     private val port = ServerSocket(0).use { it.localPort }
     private var stub: Process? = null
 
-    /** Starts the stand-in as the README does and points the app at it. */
+    /** Starts the stand-in as the README does and points the app at the relay in front of it. */
     private fun startStub() {
         val java = File(System.getProperty("java.home"), "bin/java").path
         // Runs the single-file Java source directly, resolved against the working directory, with
         // the child's output merged into the test's.
         stub = ProcessBuilder(java, "stubs/OpenMeteoStub.java", "$port").inheritIO().start()
         // This must be set before any fetch, since forecastUrl reads it on every call.
-        System.setProperty("weather.api", "http://127.0.0.1:$port")
+        System.setProperty("weather.api", "http://127.0.0.1:${relay.port}")
+        relay.start(port)
         // Waits up to about 10 s and returns at the first successful connection.
         repeat(200) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return else Thread.sleep(50) }
     }
@@ -107,6 +168,8 @@
     fun stopStub() {
         // Tests that never started a server leave this null, so nothing is destroyed for them.
         stub?.destroy()
+        // The relay holds a socket in every test, started or not.
+        relay.close()
     }
 
     /** The low and high that the stand-in computes for a place. */
@@ -131,6 +194,21 @@
      * Compares alpha, the background drawable's resource id and the main text colour.
      */
     private fun look(card: View, temp: TextView) = listOf(card.alpha, shadowOf(card.background).createdFromResId, temp.currentTextColor)
+
+    /** Fetches for all widgets, waits for the end and fails if an exception escaped the worker. */
+    private fun fetchAll() {
+        var crash: Throwable? = null
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        // Records any exception escaping the worker thread, to show that a failed fetch is caught
+        // inside the loop.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        try {
+            WidgetUpdater.fetchAndUpdateAsync(app).join()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertEquals(null, crash)
+    }
 
     @Test
     fun savedChoicesArePreviewedStoredScheduledAndDrawn() {
@@ -210,6 +288,8 @@
         assertEquals(listOf("서울", stubRange(37.5665, 126.978)), shown(fixed).slice(listOf(0, 2)))
         // The current temperature left its placeholder, so the fetch stored more than the range.
         assertNotEquals("--°", shown(fixed)[1])
+        // Equal ranges could hide a mix-up of the places, so the requests themselves are checked.
+        assertEquals(setOf(-33.87, seoulLatitude), relay.asked.toSet())
     }
 
     @Test
@@ -218,27 +298,76 @@
         // A fix exists but the permission is not granted yet, so Seoul is expected.
         giveFix(-33.87)
         val id = placeAndConfigure(R.id.btn_save_config)
-        WidgetUpdater.fetchAndUpdateAsync(app).join()
+        fetchAll()
         assertEquals("서울", shown(id)[0])
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Now the permission is granted but there is no fix, so Seoul is expected again.
         giveFix(null)
-        WidgetUpdater.fetchAndUpdateAsync(app).join()
+        fetchAll()
         assertEquals("서울", shown(id)[0])
+        // The label could stand over another place's weather, so the requests are checked too.
+        assertEquals(setOf(seoulLatitude), relay.asked.toSet())
 
         val fetched = shown(id)
         stub!!.destroy()
-        // waitFor makes sure the server has exited, so the next fetch cannot connect.
+        // waitFor makes sure the server has exited, and without the relay nothing listens at the
+        // app's address, so the next fetch cannot connect.
         stub!!.waitFor()
-        var crash: Throwable? = null
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Records any exception escaping the worker thread, to show that the failed fetch is
-        // caught inside the loop.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        WidgetUpdater.fetchAndUpdateAsync(app).join()
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        relay.close()
+        fetchAll()
         // The failed fetch left all four texts as they were, the update time included.
         assertEquals(fetched, shown(id))
-        assertEquals(null, crash)
+    }
+
+    @Test
+    fun spoiledAnswersKeepTheLastWeatherUntilTheServerRecovers() {
+        startStub()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        giveFix(-33.87)
+        val id = placeAndConfigure(R.id.btn_save_config)
+        fetchAll()
+        val fetched = shown(id)
+        assertEquals(stubRange(-33.87, 151.21), fetched[2])
+
+        // Only the new place is spoiled, so the texts kept below are those of the old one.
+        giveFix(64.15)
+        for (fault in ForecastRelay.Fault.values()) {
+            relay.faults[64.15] = fault
+            relay.asked.clear()
+            fetchAll()
+            // Without a request the texts would stay the same for the wrong reason.
+            assertTrue("$fault", 64.15 in relay.asked)
+            assertEquals("$fault", fetched, shown(id))
+        }
+
+        relay.faults.clear()
+        fetchAll()
+        assertEquals(listOf("현재 위치", stubRange(64.15, 151.21)), shown(id).slice(listOf(0, 2)))
+    }
+
+    @Test
+    fun aFailureForOnePlaceLeavesTheOtherWidgetUpdating() {
+        startStub()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        giveFix(-33.87)
+        relay.faults[seoulLatitude] = ForecastRelay.Fault.ERROR_STATUS
+        val gps = placeAndConfigure(R.id.btn_save_config)
+        val fixed = placeAndConfigure(R.id.rb_loc_fixed, R.id.btn_save_config)
+        fetchAll()
+        // Both places were asked for, but Seoul has had no good answer and keeps its placeholders.
+        assertEquals(setOf(-33.87, seoulLatitude), relay.asked.toSet())
+        assertEquals(listOf("--", "--°", "--° / --°", "--:--"), shown(fixed))
+        assertEquals(listOf("현재 위치", stubRange(-33.87, 151.21)), shown(gps).slice(listOf(0, 2)))
+
+        // Now the other widget fails, so one of the two rounds has the failure first, whatever the
+        // order of the widgets.
+        val kept = shown(gps)
+        relay.faults.clear()
+        relay.faults[64.15] = ForecastRelay.Fault.CUT_SHORT
+        giveFix(64.15)
+        fetchAll()
+        assertTrue(64.15 in relay.asked)
+        assertEquals(kept, shown(gps))
+        assertEquals(listOf("서울", stubRange(seoulLatitude, 126.978)), shown(fixed).slice(listOf(0, 2)))
     }
 }
